AirQualityView can keep showing an outdated reading. Assigning a new progress, max or textColor to a view already on screen changes the stored value, but nothing asks for a redraw. Calling refreshShader() after changing the gradient has the same gap. The picture should follow these values without callers having to force a redraw, because a reused forecast row could otherwise show another entry's air quality.

The properties max, progress and textColor have no custom setter, so an assignment only writes the backing field. Android redraws a View when something invalidates it, and nothing in these properties does. refreshShader() has the same gap: it calls updateShader and returns, so the new shader waits for a draw that nobody has requested. The first display looks right because a view is drawn after its first layout anyway. The trouble starts when values change on a view that is already drawn and keeps its size. ForecastAdapter2 calls refreshShader() and assigns max from its data, so a row that is bound again in place is the likely case.

I take progress going from 50 to 280 with max at 350. Today the getter returns 280 at once, but the view keeps its old picture until something unrelated invalidates it. That picture probably shows the text 50 with the indicator at one seventh of the width. With the new setter the same assignment stores 280 and calls invalidate(), so the next frame should show 280 at four fifths of the width. Assigning 280 a second time finds the field equal and requests nothing.

I could leave the redraw to callers, but then each one has to know which assignments need it, and forgetting it fails silently. Putting invalidate() in the setters keeps that duty with the view. For the gradient I keep the explicit step: gradientArray and weights belong together, and rebuilding on each assignment would run once on a half-updated pair. Those two therefore stay plain, and refreshShader() requests the redraw after the rebuild. textColor plays no part in the shader, so it gets a setter of its own, and the shared comment has to stop covering it.

The setters must compare and store the raw value, because the getters adjust what is read. If progress is set to 400 while max is 350, it reads 350, and raising max to 500 makes it read 400. That works today and has to survive, so I do not clamp in the setter. A changed max also needs its own redraw, since it can alter both the ratio and the value that progress reports. Assigning a property during construction now goes through its setter too, which is harmless because invalidating an unattached view has no visible effect. Like other View setters that redraw, these now belong on the main thread; I expect the adapter already binds there.

A test should pin down that a different progress, max or textColor invalidates the view, that assigning an equal value does not, and that refreshShader() always does. It should also check the read values: progress 400 gives 350 under a max of 350 and 400 once max is 500, and a max of 0 still reads as 1. Assigning gradientArray or weights alone should still request nothing.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * These are plain properties. Changing them does not redraw anything. Only refreshShader or a
-     * size change rebuilds the shader from them.
+     * Changing gradientArray or weights does not redraw anything. Only refreshShader or a size
+     * change rebuilds the shader from them.
      */
     var gradientArray = IntArray(0)
     var weights = FloatArray(0)
+
+    /**
+     * Setting a different colour redraws the view.
+     */
     var textColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val textBounds = Rect()
     // Track the bounds of the progress bar.
@@ -74,22 +84,35 @@
 
     /**
      * Zero or negative values read as 1, so the division in getIndicatorXPosition never divides by
-     * zero.
+     * zero. Setting a different value redraws the view.
      */
     var max: Int = 350
         get() = if (field <= 0)
             1
         else
             field
-
-    /**
-     * Values above max read back as max. Negative values are not clamped.
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Values above max read back as max. Negative values are not clamped. The value is stored as
+     * given, so raising max later can reveal it again. Setting a different value redraws the view.
      */
     var progress: Int = 50
         get() = if (field > max)
             max
         else
             field
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Load attributes
@@ -151,10 +174,11 @@
 
     /**
      * Call this after changing gradientArray or weights. Otherwise the shader is rebuilt only in
-     * onSizeChanged.
+     * onSizeChanged. The view is redrawn with the new shader.
      */
     fun refreshShader() {
         updateShader(width.toFloat(), 0f)
+        invalidate()
     }
 
     // Draw the progress bar and indicator on the canvas.
